Password login accepts any input. An empty e-mail address, an address without an "@" or an empty password is sent to the backend as it stands, so the user waits through a loading state for a request that cannot succeed. A space around an otherwise correct address, as autocomplete often leaves, is also sent along and can make a valid login fail.

Such input should give a clear Norwegian error at once, saying what to correct, with no loading state and no backend call. Spaces around the address should be ignored. The password must reach the backend exactly as typed.

`loginWithPassword` does two things today: it sets `mutableUiState.value` to `loading`, and it passes whatever `repository.loginWithEmail(email, password)` returns to `handleAuthResult`. Nothing looks at `email` or `password` first. The state therefore goes to `loading` even when the arguments are two empty strings, and the user only learns that something is wrong once the repository answers. What that answer says depends on the backend, which is a poor place to discover that a field was left empty.

The second gap is whitespace. If `email` is "kari@example.com " with a trailing space, the present code hands exactly that string to `loginWithEmail`. Whether the repository or the server trims it still has to be checked, but nothing in this function does. The user can hardly see the space on screen, so a rejection would look like a wrong password. With the new code the address is trimmed first, so the repository receives "kari@example.com", and from there the login proceeds as before through `loading` and `handleAuthResult`.

I want the check inside `loginWithPassword` and not in the screen that calls it. This function is where the state is set to `loading`, so it is the one place that can refuse bad input before that happens, and every caller gets the same behaviour. The screen may already disable its button for empty fields. If it does, the check here costs nothing and still covers the missing "@" and the stray spaces.

One alternative is to build an `AuthResult.Error` locally and send it through `handleAuthResult`. I decide against it for two reasons. That path logs an `auth_error` event, which would mix typing mistakes with real backend failures. It also takes the shown text from `ErrorInfoMapper.fromCode`, and I would have to invent an error code that the mapper probably does not know, so the user would get a general message instead of a useful one. Setting an `AuthError` directly lets me say which field needs attention. I pass `errorCode = null`, because no backend code exists, and I borrow only the icon from `ErrorInfoMapper.fromCode(null)` so that the error still fits in visually. The mapper already receives a nullable code, so null is a legitimate argument there.

The rules should refuse only what cannot be a login. After trimming, an empty address is refused, and so is one without an "@". I do not go further with a regular expression for e-mail addresses, because such patterns tend to reject unusual but valid addresses, and the backend is the real judge of whether an account exists. This means that "@" alone still goes to the backend, which is acceptable. For the password I use `isEmpty` and not `isBlank`, and I never trim it. Spaces can be part of a real password, and changing it silently would lock that user out.

When several things are wrong, only one problem is shown, and the address comes before the password. For `email` = "   " and `password` = "" the present code shows `loading` and calls the repository with both values. The new code trims the address to an empty string, picks `MISSING_EMAIL` and sets an `AuthError` with the message "E-postadressen mangler.", and the repository is not called. For "kari.example.com" with the password "abc" the address is not empty but has no "@", so the result is `INVALID_EMAIL`.

The three cases go into a small private enum that carries the message and the suggestion, so each case and its text stay together and the `when` that picks one stays short. I write the texts in Norwegian because the class is documented in Norwegian and the texts from the mapper are probably Norwegian too; that last part is worth checking. The comment about the shown text in the error branch also needs a small correction, since it should now speak only of errors from the backend. The class description should mention the check as well.

The rest of the program should not notice any of this beyond the new refusals. The constructor and the signature of `loginWithPassword` stay as they are. `CyrazoCallbackHandler` passes its backend result straight to `handleAuthResult`, so the callback login never meets the input check.

A test should pin down that each of the three kinds of bad input leaves the state as an `AuthError` with its own message and a null `errorCode`, and that the repository is not called. It should also cover " kari@example.com " reaching the repository without its spaces, and a password such as " abc " arriving with them intact. The case with both fields empty is worth having too, since it fixes the order in which the problems are reported.

@@ -12,7 +12,8 @@
 
 /**
  * ViewModel for innlogging: holder UI-tilstanden og oppdaterer den ut fra
- * resultatene fra [AuthRepository] og [CyrazoAuthManager].
+ * resultatene fra [AuthRepository] og [CyrazoAuthManager]. Ufullstendig e-post og passord
+ * avvises her, før backend kalles.
  */
 class AuthViewModel(
     internal val repository: AuthRepository,
@@ -26,10 +27,19 @@
     internal val mutableUiState: MutableStateFlow<SignInState> = MutableStateFlow(notStarted)
     internal val uiState: StateFlow<SignInState> = mutableUiState.asStateFlow()
 
-    /** E-mail login: shows loading, then the backend's result. */
+    /**
+     * E-mail login: shows loading, then the backend's result. Spaces around the address are
+     * ignored. Input that cannot succeed gives an error at once, without calling the backend.
+     */
     internal suspend fun loginWithPassword(email: String, password: String) {
+        val address = email.trim()
+        val problem = findInputProblem(address, password)
+        if (problem != null) {
+            showInputProblem(problem)
+            return
+        }
         mutableUiState.value = loading
-        handleAuthResult(repository.loginWithEmail(email, password))
+        handleAuthResult(repository.loginWithEmail(address, password))
     }
 
     /**
@@ -67,8 +77,8 @@
                     params = mapOf("error_code" to errorCode)
                 )
                 val errorInfo = ErrorInfoMapper.fromCode(result.errorCode)
-                // The shown text comes from ErrorInfoMapper, not result.message, which only goes
-                // to the log.
+                // For backend errors the shown text comes from ErrorInfoMapper, not
+                // result.message, which only goes to the log.
                 mutableUiState.value =
                     AuthError(
                         message = errorInfo.message,
@@ -80,4 +90,34 @@
             }
         }
     }
+
+    /** Returns the first problem found, the address before the password, or null if none. */
+    private fun findInputProblem(address: String, password: String): LoginInputProblem? =
+        when {
+            address.isEmpty() -> LoginInputProblem.MISSING_EMAIL
+            '@' !in address -> LoginInputProblem.INVALID_EMAIL
+            // Not isBlank: spaces can be part of a real password.
+            password.isEmpty() -> LoginInputProblem.MISSING_PASSWORD
+            else -> null
+        }
+
+    private fun showInputProblem(problem: LoginInputProblem) {
+        // There is no backend code here, so only the icon is taken from ErrorInfoMapper.
+        val errorInfo = ErrorInfoMapper.fromCode(null)
+        mutableUiState.value =
+            AuthError(
+                message = problem.message,
+                errorCode = null,
+                title = "Sjekk e-post og passord",
+                emoji = errorInfo.icon,
+                suggestion = problem.suggestion
+            )
+    }
 }
+
+/** Feil i utfyllingen av e-post og passord, med tekstene som vises til brukeren. */
+private enum class LoginInputProblem(val message: String, val suggestion: String) {
+    MISSING_EMAIL("E-postadressen mangler.", "Skriv inn e-postadressen din."),
+    INVALID_EMAIL("E-postadressen er ikke gyldig.", "Sjekk at adressen inneholder @."),
+    MISSING_PASSWORD("Passordet mangler.", "Skriv inn passordet ditt.")
+}
